When someone taps the button on a registration or recovery step and then leaves the app, for instance to read a code in their messages, the server's answer is acted on while the screen is in the background. The next screen may open over another app or never appear, the current step closes anyway, and error toasts show where they make no sense. Answers and failures that arrive while the step is not in the foreground should wait and take effect when the user returns. Answers arriving in the foreground should behave as today.

The only thing onResponse asks before acting on a reply is isAdded. That answers whether the fragment still belongs to an activity, and it stays true after the user presses Home, because a stopped activity keeps its fragments. So a reply that lands while another app is in front goes through the whole branch: the loading dialog is dismissed, the Success callback runs, and getActivity().finish() closes the step. onFailure has the same gate and the same blind spot, though its only visible result is a toast.

This matters more here than on most screens. These steps collect a phone number, an account or a code, and leaving the app while a code is being handled is normal behaviour. PhoneLongCodeStepFragment passes its code through request, and so does TempTokenStepFragment with its own call. The time between the tap and the reply is exactly when someone may switch to their messages, so the background case belongs to the ordinary flow.

There are two distinct harms. The first is the hand-over: the Success callback usually starts the next screen, and newer Android versions can refuse an activity start from the background, while finish() still goes through. The user then comes back to find neither the next step nor the current one. Older versions allow the start, and the next step pops up over whatever the user is doing. Neither result is what a successful reply should lead to.

The second harm is the fragment manager. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. LoadingDialog.dismiss takes getFragmentManager(), so it probably removes a dialog fragment by such a commit; whether it tolerates state loss still has to be checked. If it does not, the background reply crashes before the callback is even reached. Waiting until the fragment is resumed avoids the question, because the state is no longer saved at that point.

Take a concrete case. The user taps the button, presses Home, and a 200 reply arrives with success true. Under the present lines isAdded() is true, so the dialog goes, onSuccess runs and the activity finishes, all behind another app. Under the new lines isAdded() is true but isResumed() is false, so the work goes into pendingOutcomes, which now holds one entry. When the user returns, onResume empties the list and runs that entry: dialog dismissed, next screen opened, step closed, in that order.

A refusal behaves in the same way. Suppose the reply has success false and the message "Code expired". Today that toast appears over the home screen and is gone by the time the user returns, leaving a step that looks as if nothing happened. With the new lines the loading dialog is still up on return, is dismissed at once, and "Code expired" shows on the screen it concerns, with the input there for another try.

I considered the smallest gate, which is to replace isAdded with isResumed and return. That would drop the reply for good and leave the loading dialog up with nothing to take it down, so it is worse than today. Cancelling the call when the screen pauses is no better: the server may already have accepted the code, and a second attempt with the same code could then be refused. The reply has to be kept, not thrown away.

I choose resumed over merely started as the condition. On older Android versions the state can be saved after onPause but before onStop, so a started check leaves a small window in which a commit still fails. The cost is that a screen paused but partly visible, such as one behind a permission prompt, waits a little longer. That is acceptable, since the outcome follows as soon as the prompt closes.

The held work is a Runnable rather than a stored response, because a reply and a failure need different handling and the type parameter T belongs to the method. A single field would be enough for one request at a time, but nothing in request forbids a second one, and a lone field would silently overwrite the first outcome. A list keeps them all in arrival order. onResume copies and clears it before running anything, so no outcome can run twice.

The deciding code sits in one private method, settle, so that both callbacks share the detach check and the resumed check. The handling of a reply moves to showReply with its branches intact: a generic toast for a non-2xx status, the callback followed by finish() for success, the server's message otherwise. Keeping those branches inside a Runnable inside a Callback would nest them too deeply to read. The signature of request stays the same, so subclasses call it exactly as they do now.

Some limits remain. If the system destroys the activity while an outcome is waiting, the outcome goes with the fragment instance, whereas today the callback would have run in the background. I accept that, because a callback whose job is to open a screen has little value there; if some subclass also stores something in onSuccess, that storing is delayed too, which is worth checking. A reply that arrives after the fragment has been detached is still dropped silently.

Running the outcomes from onResume means running them while the fragment manager is dispatching lifecycle changes. An ordinary commit is fine there, since it is only queued, but a synchronous one such as executePendingTransactions would be rejected. LoadingDialog probably uses the ordinary kind, and I want to confirm that. The loop runs right after super.onResume(), and on the first resume of a new step the list is empty, so nothing changes there.

Tests should use a fake Call that captures its callback, so the reply can be fired at a chosen moment. They should pin down that a success reply on a paused fragment neither calls onSuccess nor finishes the activity, that resuming does both exactly once and in that order, and that a second pause and resume does nothing more. A paused failure should show its toast only after resuming. A reply on a resumed fragment should act immediately, and one on a detached fragment should do nothing.

@@ -3,6 +3,7 @@
  * the input. Non-empty trimmed text goes to next. Subclasses usually call request from next, which
  * shows LoadingDialog, runs the Retrofit call, and on a success reply calls the Success callback
  * and then finishes the activity. Server failures show the server's message or a generic toast.
+ * A reply or failure that arrives while the screen is paused is kept and handled in onResume.
  * withArgs and arg carry string arguments.
  */
 package cn.sylatec.sso.v2.fragment;
@@ -25,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One step of registration or password recovery: a hint, one input (phone, account or code) and
  * a button. A step that succeeds opens the next screen and closes its own.
@@ -35,6 +39,11 @@
      */
     protected EditText input;
     protected TextView extraView;
+
+    /**
+     * What is left to do for requests that ended while the screen was paused, in arrival order.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
     protected interface Success<T> {
         void onSuccess(T body);
@@ -78,6 +87,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, so that no outcome can run twice.
+        List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    /** Runs the outcome of a request now if the screen is resumed, otherwise in onResume. */
+    private void settle(Runnable outcome) {
+        // Replies may arrive after the fragment is gone; returning here avoids touching a
+        // missing activity or fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            // In the background the next screen may not open, and the fragment manager may
+            // already have saved its state.
+            pendingOutcomes.add(outcome);
+        }
+    }
+
     protected abstract CharSequence getHint();
 
     /** The button was tapped with this trimmed, non-empty input. */
@@ -90,44 +126,50 @@
         return AppInfo.getMetaDataAppCode(getActivity());
     }
 
+    private <T extends SSOBaseBean> void showReply(Response<T> response, Success<T> success) {
+        // A non-2xx reply has no usable body, so only the generic toast is shown.
+        if (!response.isSuccessful()) {
+            LoginViewHelper.showToast(getActivity());
+        } else if (response.body().success) {
+            success.onSuccess(response.body());
+            // The callback runs first, so it can start the next screen before this activity
+            // closes.
+            getActivity().finish();
+        } else {
+            // success false: the server's message is shown and the screen stays for another try.
+            LoginViewHelper.showToast(getActivity(), response.body().message);
+        }
+    }
+
     /**
      * Runs the call under the loading dialog. A reply with success false shows its message; a
-     * successful one goes to success, then this screen closes.
+     * successful one goes to success, then this screen closes. If the screen is paused when the
+     * call ends, all of this waits until it is resumed.
      */
     protected <T extends SSOBaseBean> void request(Call<T> call, final Success<T> success) {
         LoadingDialog.show(getString(R.string.sso_loading), getFragmentManager());
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Replies may arrive after the fragment is gone; returning here avoids touching a
-                // missing activity or fragment manager.
-                if (!isAdded()) {
-                    return;
-                }
-                LoadingDialog.dismiss(getFragmentManager());
-                // A non-2xx reply has no usable body, so only the generic toast is shown.
-                if (!response.isSuccessful()) {
-                    LoginViewHelper.showToast(getActivity());
-                } else if (response.body().success) {
-                    success.onSuccess(response.body());
-                    // The callback runs first, so it can start the next screen before this
-                    // activity closes.
-                    getActivity().finish();
-                } else {
-                    // success false: the server's message is shown and the screen stays for
-                    // another try.
-                    LoginViewHelper.showToast(getActivity(), response.body().message);
-                }
+            public void onResponse(Call<T> call, final Response<T> response) {
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss(getFragmentManager());
+                        showReply(response, success);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // The same detach check as in onResponse; when detached, the failure is dropped
-                // silently.
-                if (isAdded()) {
-                    LoadingDialog.dismiss(getFragmentManager());
-                    LoginViewHelper.showToast(getActivity());
-                }
+                // The same checks as in onResponse; when detached, the failure is dropped silently.
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss(getFragmentManager());
+                        LoginViewHelper.showToast(getActivity());
+                    }
+                });
             }
         });
     }
